The categories tab lays out every category at every depth as one long indented list, so finding a top-level category means scrolling past all the descendants of the ones before it. Opening a category then loses the tree: its screen shows only the name, with no sign of the parents and no way to its subcategories, and going back starts the list from the top again.

Start the tree at its top level and let people open and close branches. On a category's screen, show its parents, with a tap leading to the nearest one, and link to its direct subcategories. Going back should find the tree as it was left.

The tree screen builds its rows by calling flattenCategoryTree(0) on the loaded tree, and that function visits each node and always appends the flattened children one level deeper. Nothing on the way can leave a branch out. The list is therefore as long as the whole taxonomy, and depth shows only as indentation of 20 dp per level plus a bold weight and a different text colour at depth zero.

Take a small tree: Vehicles, holding Cars, which holds Sedans, followed by Property. The present lines give four rows with depths 0, 1, 2 and 0, so Property comes last although it is one of only two top-level choices. With a real taxonomy the distance between two top-level entries is the full size of the branch between them. What I want on arrival is two rows, Vehicles and Property, with Cars appearing once Vehicles is opened and Sedans once Cars is opened too.

The second half of the problem is the category screen. Its header is a back button and a single Text with the title. The selected value is a SyrivanCategoryNode, which already carries its children, yet nothing is done with them there. Somebody who opens Vehicles and then decides on Cars has to return to the tree and find the entry again. Somebody who opens Sedans directly sees no hint that it belongs to Cars.

Returning is awkward too. The tree's LazyColumn sits inside the branch for category == null and takes no explicit state, so its scroll position belongs to that branch and goes away with it as soon as a category is selected. Once branches can be opened and closed this would hurt more, because the set of open branches is also something the user has built up. Both need to live at the level of selectedCategory, outside the branch.

I keep the open branches as a set of node ids. Ids already serve as the list keys, so they are non-null and must be unique among the rows, which makes them a sound identity. I type the set as Set<Any> because membership is all I need, and the key parameter asks for no more than that either. Holding the nodes themselves would tie the state to how node equality behaves, which I have no reason to rely on.

flattenCategoryTree then takes the set and descends only into nodes whose id is in it. For the sample tree, an empty set gives Vehicles and Property, both at depth 0. With the id of Vehicles in the set the rows are Vehicles, Cars, Property at depths 0, 1, 0. Adding Cars brings back the four rows of today. If Vehicles is then closed while Cars stays in the set, the result is two rows again, and reopening Vehicles shows Sedans straight away. I like that: closing a parent hides its inner arrangement without destroying it. The remembered rows must now depend on both the tree and the set, otherwise a toggle would change the state and leave the list stale.

Tapping a row today opens that category, and this has to stay true for parents as well, since a parent is a valid choice with its own ads screen. The alternative of making a parent row toggle itself, with only leaves opening a category, would take that choice away. So the title keeps the click that selects, and a separate icon button at the end of the row toggles the branch. It appears only where children is not empty, so a leaf carries no control that does nothing. Its content description includes the title, because a screen reader would otherwise announce the same phrase on every parent row.

With that, the row is large enough to deserve its own composable. The text keeps its start padding of SyrivanSpacing.Md plus 20 dp per level, its colours and its weights; only the surface background moves to the enclosing Row, so that it also covers the area behind the icon button.

For the parents on the category screen I need the chain from the root to the selected node, and the node offers only children as far as this code uses it. A small recursive search over the loaded tree gives the chain. It returns an empty list when the target is at the top level and null when it is not found, and the header treats both as having no parents. For Sedans it yields Vehicles and Cars, shown as "Vehicles / Cars" above the title, and tapping that line opens Cars. One tap target leading to the nearest parent is enough, since from Cars the same line leads on to Vehicles. I map the titles first and join afterwards, so syrivanSafeCategoryTitle is still called directly from composition as it is now.

The subcategories become a horizontally scrolling row of text buttons between the header and the ads. I place it outside the ads list on purpose: inside it, the links would have to be repeated for the error, loading and empty cases, and the moment a category has no ads is just when a way onward is most useful. A category without children shows no row at all. For Vehicles there is one button, Cars, while Property gets none.

These links introduce a transition that the header and tree did not offer before: from one category straight to another, without passing through the tree. The category branch then stays composed, and a list with a plain remembered state could carry the scroll offset of Vehicles over to Cars. I therefore create the ads list state per category id, and the state of the link row per list of children. The ads themselves should reload whenever the selection changes, since the loading is probably keyed on selectedCategory, but this is worth confirming now that one non-null value can follow another.

I leave the back button leading to the tree. Making it retrace every link would need a history of visited categories, and the parent line already covers going up. What changes is the arrival: the tree has the same branches open and the same scroll position as when it was left. A category reached through a link may lie in a branch that is still closed there, and I accept that, because opening branches behind the user's back would contradict finding the tree as it was left.

A test should pin down the flattening first: the sample tree with an empty set, with Vehicles, with Vehicles and Cars, and with Cars alone, where the last must still give only the two top-level rows. The ancestor search deserves a top-level, a nested and an absent target. On the screen itself, I would check that tapping the title of a parent still opens it while its icon only toggles, that a leaf has no icon, that tapping the Cars link from Vehicles shows Cars with "Vehicles" above it, and that going back afterwards shows Vehicles still open if it was open before.

@@ -11,14 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,13 +49,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The categories tab: the whole category tree; choosing a category shows its newest ads, and
- * tapping an ad hands it to [onAdClick].
+ * The categories tab: the category tree, closed to its top level until branches are opened;
+ * choosing a category shows its newest ads with links up and down the tree, and tapping an ad
+ * hands it to [onAdClick].
  */
 @Composable
 internal fun CategoriesScreen(onAdClick: (RemoteAd) -> Unit) {
     var tree by remember { mutableStateOf<List<SyrivanCategoryNode>?>(null) }
     var treeError by remember { mutableStateOf<String?>(null) }
+    // Kept outside the tree branch below, so that the tree is found as it was left.
+    var expandedIds by remember { mutableStateOf(emptySet<Any>()) }
+    val treeListState = rememberLazyListState()
     val selectedCategory = remember { mutableStateOf<SyrivanCategoryNode?>(null) }
     var ads by remember { mutableStateOf<List<RemoteAd>?>(null) }
     var adsError by remember { mutableStateOf<String?>(null) }
@@ -73,20 +83,19 @@
     val category = selectedCategory.value
     Column(Modifier.fillMaxSize().background(SyrivanBackground)) {
         if (category == null) {
-            val rows = remember(tree) { tree.orEmpty().flattenCategoryTree(0) }
-            LazyColumn(Modifier.fillMaxSize()) {
+            val rows = remember(tree, expandedIds) { tree.orEmpty().flattenCategoryTree(0, expandedIds) }
+            LazyColumn(Modifier.fillMaxSize(), state = treeListState) {
                 when {
                     treeError != null -> item { CategoriesNote(treeError.orEmpty(), isError = true) }
                     tree == null -> item { CategoriesProgress() }
                     else -> items(rows, key = { it.first.id }) { (node, depth) ->
-                        Text(
-                            text = syrivanSafeCategoryTitle(node.name, node.slug),
-                            modifier = Modifier.fillMaxWidth().background(SyrivanSurface)
-                                .clickable { selectedCategory.value = node }
-                                .padding(start = SyrivanSpacing.Md + (depth * 20).dp, end = SyrivanSpacing.Md)
-                                .padding(vertical = SyrivanSpacing.Sm),
-                            color = if (depth == 0) SyrivanText else SyrivanTextSecondary,
-                            fontWeight = if (depth == 0) FontWeight.Bold else FontWeight.Normal,
+                        val expanded = node.id in expandedIds
+                        CategoriesTreeRow(
+                            node = node,
+                            depth = depth,
+                            expanded = expanded,
+                            onToggle = { expandedIds = if (expanded) expandedIds - node.id else expandedIds + node.id },
+                            onOpen = { selectedCategory.value = node },
                         )
                         HorizontalDivider()
                     }
@@ -98,10 +107,25 @@
                 IconButton(onClick = { selectedCategory.value = null }) {
                     Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "بازگشت")
                 }
-                Text(syrivanSafeCategoryTitle(category.name, category.slug), color = SyrivanText, fontWeight = FontWeight.Bold)
-            }
+                val ancestors = remember(tree, category) { tree.orEmpty().ancestorsOf(category).orEmpty() }
+                Column {
+                    if (ancestors.isNotEmpty()) {
+                        Text(
+                            text = ancestors.map { syrivanSafeCategoryTitle(it.name, it.slug) }.joinToString(" / "),
+                            modifier = Modifier.clickable { selectedCategory.value = ancestors.last() },
+                            color = SyrivanTextSecondary,
+                        )
+                    }
+                    Text(syrivanSafeCategoryTitle(category.name, category.slug), color = SyrivanText, fontWeight = FontWeight.Bold)
+                }
+            }
+            CategoriesChildLinks(category.children) { selectedCategory.value = it }
             val list = ads
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = SyrivanSpacing.Xs)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = remember(category.id) { LazyListState() },
+                contentPadding = PaddingValues(vertical = SyrivanSpacing.Xs),
+            ) {
                 when {
                     adsError != null -> item { CategoriesNote(adsError.orEmpty(), isError = true) }
                     list == null -> item { CategoriesProgress() }
@@ -117,8 +141,65 @@
     }
 }
 
-private fun List<SyrivanCategoryNode>.flattenCategoryTree(depth: Int): List<Pair<SyrivanCategoryNode, Int>> =
-    flatMap { node -> listOf(node to depth) + node.children.flattenCategoryTree(depth + 1) }
+/** The visible rows with their depth: children are included only below nodes in [expandedIds]. */
+private fun List<SyrivanCategoryNode>.flattenCategoryTree(
+    depth: Int,
+    expandedIds: Set<Any>,
+): List<Pair<SyrivanCategoryNode, Int>> =
+    flatMap { node ->
+        val children = if (node.id in expandedIds) node.children else emptyList()
+        listOf(node to depth) + children.flattenCategoryTree(depth + 1, expandedIds)
+    }
+
+/** The nodes above [target], outermost first, or null when it is not in this tree. */
+private fun List<SyrivanCategoryNode>.ancestorsOf(target: SyrivanCategoryNode): List<SyrivanCategoryNode>? {
+    for (node in this) {
+        if (node.id == target.id) return emptyList()
+        val below = node.children.ancestorsOf(target)
+        if (below != null) return listOf(node) + below
+    }
+    return null
+}
+
+@Composable
+private fun CategoriesTreeRow(
+    node: SyrivanCategoryNode,
+    depth: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    val title = syrivanSafeCategoryTitle(node.name, node.slug)
+    Row(Modifier.fillMaxWidth().background(SyrivanSurface), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f)
+                .clickable(onClick = onOpen)
+                .padding(start = SyrivanSpacing.Md + (depth * 20).dp, end = SyrivanSpacing.Md)
+                .padding(vertical = SyrivanSpacing.Sm),
+            color = if (depth == 0) SyrivanText else SyrivanTextSecondary,
+            fontWeight = if (depth == 0) FontWeight.Bold else FontWeight.Normal,
+        )
+        if (node.children.isNotEmpty()) {
+            IconButton(onClick = onToggle) {
+                Icon(
+                    if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = if (expanded) "بستن زیردسته‌های $title" else "نمایش زیردسته‌های $title",
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoriesChildLinks(children: List<SyrivanCategoryNode>, onOpen: (SyrivanCategoryNode) -> Unit) {
+    if (children.isEmpty()) return
+    LazyRow(state = remember(children) { LazyListState() }) {
+        items(children, key = { it.id }) { node ->
+            TextButton(onClick = { onOpen(node) }) { Text(syrivanSafeCategoryTitle(node.name, node.slug)) }
+        }
+    }
+}
 
 @Composable
 private fun CategoriesProgress() {
